The PDP promotion list offers a "claim cash" entry on its first row whenever real-auth info carries a coupon URL and flag "0". Once the user claims the coupon and comes back from the coupon page, the entry stays exactly as it was, inviting a second claim that cannot succeed. Also, supplying the real-auth info after rows are already on screen does not show the entry until those rows happen to be redrawn. The hosting screen should be able to pass the coupon page's result back so the entry disappears after a successful claim. Setting new real-auth info should show or drop the entry right away.

Today the decision to show the cash entry is made inline in getView. The entry appears only when position is 0, realAuthInfo is not null, its coupon URL is not empty and its flag equals "0". When all of that holds, row 0 gets a click listener that runs trustLoginCoupon and its cashLayout is made visible. Otherwise the listener is cleared and the layout is set to GONE. Nothing in the adapter remembers that a claim has already happened. The condition depends only on the position and on the real-auth info, and that info does not change when the user returns from the coupon page.

The coupon page is opened by openCouponPage through startActivityForResult with a bare literal 1. The comment there says PayPDPChooseActivity.onActivityResult checks that value, so the host probably already tells this result apart. It has no way to tell the adapter, though. The adapter exposes no claimed state the host could flip, so a host that knows the claim succeeded can hide the entry only by clearing the real-auth info.

setCertInfo has a second weakness. It only assigns the field. The header comment says as much: the entry appears only in rows rendered after setCertInfo. In the fragment the adapter is created with the activity and setCertInfo is called with the promotion detail's real-auth info. If that happens after the list has drawn its rows, row 0 keeps its old binding until something else triggers a redraw.

I want a small, self-contained option on the adapter. A new private boolean, couponReceived, records that the coupon for the current real-auth info has been claimed. The show condition moves out of getView into a public helper, isCouponEntryShown(position). It returns false when the position is not 0, when the coupon is already received, or when realAuthInfo is null. Otherwise it keeps the original URL and flag checks unchanged. getView then branches on that helper. The existing recycling comment stays true: the else branch still clears the listener and hides the cash layout, and that is exactly what hides the entry after a claim.

The host needs one call it can make from onActivityResult. I add handleCouponPageResult(requestCode, resultCode). It returns false for any request code other than the coupon one, so the host can chain it with its other checks. For the coupon request code it returns true. Only when resultCode is Activity.RESULT_OK does it call markCouponReceived, which sets the flag and calls notifyDataSetChanged so row 0 is rebound at once. A cancelled page, such as the user backing out before claiming, leaves the entry in place, which is the right outcome because nothing was claimed. Whether CommonWapActivity really returns RESULT_OK on reaching the coupon-complete back URL still has to be checked. If it does not, the host can call markCouponReceived directly on whatever signal it trusts, which is why that method is public too.

To tie the opener and the result handler to one value, I introduce a public constant REQUEST_CODE_COUPON with the value 1 and use it in startActivityForResult. The value stays 1, so the check in PayPDPChooseActivity keeps working without change. I update the comment beside the call so it names the constant and its value and mentions that the result handler matches the same code. Making it public lets the host drop its own literal later, but nothing forces that now.

setCertInfo now resets couponReceived to false and calls notifyDataSetChanged. The reset matters because new real-auth info can carry a new coupon. A flag left over from an earlier claim would wrongly hide a fresh entry. The refresh fixes the late-binding problem. For the fragment this means setCertInfo now also redraws any visible rows. If nothing observes the adapter yet, that is harmless. notifyDataSetChanged comes from the adapter base. SdkAdapter overrides getView and getItem and offers clearList, so it is probably a BaseAdapter subclass, but I still need to confirm that before relying on it.

I considered a different approach: mutating the flag on the real-auth info, so that "0" stops matching after a claim. That would tie the UI state to a model object that probably mirrors the server response. Another screen reading the same object would then see a flag the server never sent. A separate local flag keeps the server data as it arrived. I also considered letting the host hide the entry by calling setCertInfo(null). That would drop the coupon URL that trustLoginCoupon and openCouponPage read from realAuthInfo, and both of them dereference it without a null check.

Now the edge cases. markCouponReceived returns early when the flag is already set, so repeated results do not cause needless refreshes. destory clears the list and nulls the inflater. If a refresh follows it, the list should be empty, so getView should not run. handleCouponPageResult does not look at realAuthInfo at all, so a result arriving after the info was cleared only sets the flag and refreshes the list. That flag is reset by the next setCertInfo anyway.

Here is an example. Take real-auth info with coupon URL "x?a=1" and flag "0". Under the present lines, row 0 shows the cash layout and stays clickable after the user returns from claiming. Another tap runs trustLoginCoupon again and reopens the coupon page. Under the new lines, handleCouponPageResult(1, RESULT_OK) returns true, isCouponEntryShown(0) becomes false, and the rebind gives row 0 a null listener and a GONE cash layout. handleCouponPageResult(1, RESULT_CANCELED) returns true but leaves the entry visible. handleCouponPageResult(2, RESULT_OK) returns false and changes nothing. A later setCertInfo with the same or new info shows the entry again.

The header comment currently says the entry appears only in rows rendered after setCertInfo. That becomes false, so I rewrite it to describe the refresh and the claimed-state handling. A test should pin down several things. isCouponEntryShown is false for any position other than 0, false for a flag other than "0", and false for an empty URL. It turns false after markCouponReceived and true again after setCertInfo. handleCouponPageResult returns false for a foreign request code and leaves the state alone. openCouponPage still starts the activity with request code 1.

@@ -4,8 +4,10 @@
  * non-empty coupon URL and flag "0", getView also gives row 0 a click listener and shows its cash
  * layout. A click runs trustLoginCoupon, which performs a trust login for the coupon URL; its
  * callback calls openCouponPage, which opens the URL in CommonWapActivity with request code 1.
- * Both steps use buildCouponUrl to add the return parameters. The coupon entry appears only in
- * rows rendered after setCertInfo.
+ * Both steps use buildCouponUrl to add the return parameters. setCertInfo refreshes the list so
+ * the coupon entry shows at once. When the host passes the coupon page result to
+ * handleCouponPageResult and the page reports RESULT_OK, the entry is hidden until setCertInfo
+ * supplies new info.
  */
 package com.mivaro.mobile.paysdk.pay.pdp.adapter;
 
@@ -42,6 +44,10 @@
     public Context context;
     //实名认证信息
     public PayModesRealAuthActivityInfo realAuthInfo;
+    // Request code of the coupon page; PayPDPChooseActivity.onActivityResult checks this value.
+    public static final int REQUEST_CODE_COUPON = 1;
+    // Whether the coupon of the current real-auth info has already been claimed.
+    private boolean couponReceived;
 
     public PayPDPPromotionListAdapter(Context context) {
         super();
@@ -66,8 +72,7 @@
         }
         // Views are recycled, so the else branch clears the listener and hides the cash layout.
         // Without it, a reused row-0 view would carry the coupon click into another position.
-        if (position == 0 && realAuthInfo != null && !TextUtils.isEmpty(realAuthInfo
-                .getRealAuthCouponUrl()) && "0".equals(realAuthInfo.getRealAuthFlag())) {
+        if (isCouponEntryShown(position)) {
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +104,18 @@
     }
 
     /**
+     * 是否在该行显示领取金额入口
+     */
+    public final boolean isCouponEntryShown(int position) {
+        // Only row 0 carries the entry, and only until the coupon has been claimed.
+        if (position != 0 || couponReceived || realAuthInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(realAuthInfo.getRealAuthCouponUrl())
+                && "0".equals(realAuthInfo.getRealAuthFlag());
+    }
+
+    /**
      * 构建领取金额完成后的返回页面链接
      */
     public final String buildCouponUrl(String url) {
@@ -145,8 +162,9 @@
         Intent intent = new Intent(activity, CommonWapActivity.class);
         couponUrl = buildCouponUrl(couponUrl);
         intent.putExtra("url", couponUrl);
-        // Request code 1 is the value PayPDPChooseActivity.onActivityResult checks for this page.
-        activity.startActivityForResult(intent, 1);
+        // REQUEST_CODE_COUPON (1) is the value PayPDPChooseActivity.onActivityResult checks for
+        // this page, and handleCouponPageResult matches the same code.
+        activity.startActivityForResult(intent, REQUEST_CODE_COUPON);
     }
 
     public void destory() {
@@ -157,6 +175,37 @@
 
     public void setCertInfo(PayModesRealAuthActivityInfo realAuthActivityInfo) {
         this.realAuthInfo = realAuthActivityInfo;
+        // New info may carry a new coupon, so the claimed state starts over, and rows already
+        // on screen are rebound so row 0 picks up or drops the entry right away.
+        this.couponReceived = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 领取金额页面返回结果处理
+     *
+     * @return 请求码是否属于领取金额页面
+     */
+    public boolean handleCouponPageResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_COUPON) {
+            return false;
+        }
+        // A cancelled page claimed nothing, so the entry stays.
+        if (resultCode == Activity.RESULT_OK) {
+            markCouponReceived();
+        }
+        return true;
+    }
+
+    /**
+     * 标记金额已领取，隐藏领取入口
+     */
+    public void markCouponReceived() {
+        if (couponReceived) {
+            return;
+        }
+        couponReceived = true;
+        notifyDataSetChanged();
     }
 
     public class PromotionItemHolder {
